The reward screen requests the list twice on first start, once from onCreate and once from the onResume that always follows it. A refresh event can also start another request while one is still running. The responses are applied in whatever order they arrive. A late reply from an older request can overwrite newer results. A late failure can even hide a list that has just loaded and show the empty label instead. The screen should request the list once on start, and it should show only the outcome of the most recent request.

Today LoadRewardListApi is called from three places: the end of onCreate, every onResume, and onMessageEvent for EBRefreshAddress. The onResume comment already admits that on first start the list is requested from both onCreate and onResume. Each call hides the empty label and fires CommonApiCalls.rewardList with a fresh anonymous listener. That listener writes the balance and points, sets a new adapter and flips nsParent and tvRewardListIsEmpty. Nothing ties a response to the request that produced it, so the last reply to arrive wins, whatever its age.

That order is not guaranteed to match the order of the requests. The failure path is the damaging case. onFailure hides nsParent and shows the empty label unconditionally. Take onResume starting request 1 and a refresh event starting request 2 right after it. Request 2 succeeds with three rewards, so nsParent is visible and the label is hidden. Then request 1 times out and fails. Under the present lines the fresh list vanishes and the screen claims there are no rewards. The same applies to two successes arriving out of order: the older data replaces the newer.

There are two parts to the fix. First, the duplicate start-up request goes away. onResume always runs after onCreate, and the Robolectric setup used in the tests drives create, start and resume, so the call at the end of onCreate adds nothing but a second concurrent request. I am dropping that call instead of the one in onResume. onResume also covers returning to the screen, and the header comment describes onResume as firing every time. I could instead guard onResume with a first-run flag. That keeps two entry points for the same job and buys nothing.

Second, responses from superseded requests have to be ignored. Duplicates can still overlap through a refresh event arriving during a resume-triggered load, or several events in a row, so removing one call is not enough on its own. I am adding an int field that counts requests. LoadRewardListApi increments it and captures the new value in a final local. Both onSuccess and onFailure return early when the captured value no longer equals the field. In the example above, request 1's late failure sees 1 against a current value of 2 and does nothing, so the three rewards stay on screen. When the replies arrive in request order, the first one is still skipped because request 2 is already newer. The second applies, so the result is the same as today.

I considered cancelling the older call. That would need something from CommonApiCalls that I would have to check exists, and the listener interface shows only onSuccess and onFailure. A counter needs nothing outside this activity. The callbacks already touch views directly, so they are probably delivered on the main thread, where LoadRewardListApi also runs. A plain int with no synchronisation is then enough.

Edge cases follow. If the newest request fails after an older one succeeded, the failure still applies: it reflects the latest attempt, which matches the current intent of the failure branch. The empty label is still hidden at the start of every request, and only the newest reply decides whether it reappears, so the label can no longer be flipped on by a stale reply. A zero-length list from the newest request still shows the label over the visible header, exactly as now.

Two comments become false. The file header says the request runs from onCreate. The onResume Javadoc says the list is requested from both onCreate and onResume on first start. Both have to be reworded, and the header should also state that only the latest response is applied. Removing the onCreate call leaves a comment there explaining that the first load is left to onResume, so nobody restores it thinking it is missing.

A test should pin down two things. One is that a freshly set-up activity issues exactly one rewardList request. The other is that when two requests are outstanding, completing the older one after the newer leaves the newer one's content and visibility state untouched. That should hold for a late failure as well as a late success. Callers that start the activity or build it through Robolectric are unaffected apart from seeing a single request.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's reward history and totals from CommonApiCalls.rewardList and shows them in a
- * RecyclerView under a balance and points header. The request runs from onCreate, from every
- * onResume, and whenever an EBRefreshAddress event is posted on the default EventBus, which the
- * activity joins in onCreate and leaves in onDestroy. Each successful response builds a new
- * adapter; an empty list or a failed call shows the empty-state label.
+ * RecyclerView under a balance and points header. The request runs from every onResume (which
+ * also covers the first start) and whenever an EBRefreshAddress event is posted on the default
+ * EventBus, which the activity joins in onCreate and leaves in onDestroy. Only the response to the
+ * most recent request is applied; replies to older, superseded requests are ignored. Each applied
+ * successful response builds a new adapter; an empty list or a failed call shows the empty-state
+ * label.
  */
 package com.pellavan.artit.activitys;
 
@@ -32,6 +34,8 @@
 
     ActivityRewardListBinding mBinding;
     EventBus myEventBus = EventBus.getDefault();
+    // Counts reward list requests so that only the reply to the newest one updates the screen.
+    private int mLatestRewardRequest = 0;
 
 
     @Override
@@ -54,7 +58,7 @@
         });
 
 
-        LoadRewardListApi();
+        // The first load is left to onResume, which always follows onCreate.
     }
 
     @Override
@@ -74,7 +78,7 @@
     }
 
     /**
-     * onResume also runs right after onCreate, so on first start the list is requested from both.
+     * onResume runs right after onCreate, so this also performs the first load of the list.
      */
     @Override
     protected void onResume() {
@@ -86,9 +90,14 @@
         // Hides the empty label before each request so an earlier empty state does not stay on
         // screen during loading.
         mBinding.tvRewardListIsEmpty.setVisibility(View.GONE);
+        final int requestId = ++mLatestRewardRequest;
         CommonApiCalls.getInstance().rewardList(this, new APICommonCallback.Listener() {
             @Override
             public void onSuccess(Object mBody) {
+                // A newer request has been started since this one; its reply decides the screen.
+                if (requestId != mLatestRewardRequest) {
+                    return;
+                }
                 RewardListApiResponse body = (RewardListApiResponse) mBody;
                 List<RewardListApiResponse.Datum> mRewardData = body.getData();
 
@@ -120,6 +129,10 @@
 
             @Override
             public void onFailure(String reason) {
+                // A late failure of a superseded request must not hide newer results.
+                if (requestId != mLatestRewardRequest) {
+                    return;
+                }
                 // On failure the whole content area is hidden and only the empty label remains.
                 mBinding.tvRewardListIsEmpty.setVisibility(View.VISIBLE);
                 mBinding.nsParent.setVisibility(View.GONE);
